When a like or share raises an item's burning value, the row jumps straight to the new progress and percentage. The change is easy to miss, although raising that value is what the action is for. While the progress bar is on screen, a gain should visibly climb from the value the user was looking at to the new one, within well under a second, and end exactly on the real figure. Binding a row must still show its value at once, and a recycled row must never show movement that belongs to another item. Counts and the like icon keep updating immediately.

The row has two ways of putting the burning value on screen. bindData sets the progress bar's max to targetBurningVal, passes burningVal to setBurnProgress and writes the percentage. bindBurnData does the same progress and percentage calls again for the observed item, together with the three counts and the like icon. Both write the final figure in a single step.

That is right for a bind, because a row scrolling into view should simply show its state. It is weak for the refresh. The class comment says that like and share callbacks notify the row and that update() then rebinds only the burn and like data, so bindBurnData is the moment when a user's own action pays off. At that moment the bar snaps to its new place, and a small gain against a large target is hard to notice.

Take an item with burningVal 150 and targetBurningVal 400. The label reads 15000 / 400, which truncates to 37%. If a like brings the value to 170, the present lines call setBurnProgress with 170 and set the label to 17000 / 400, so it goes from 37% to 42% with nothing between. I want the same start and the same end, with the steps in between shown: at 160, for instance, the label reads 40%.

The first thing missing is the starting point. bindBurnData receives only the item, and by then the item already carries the new burningVal, so the old number is gone from the model. The row has to remember what it last displayed. I keep that in shownBurningVal and write it in exactly one place, showBurnValue, which also makes the progress and percentage calls. The field then cannot drift away from the screen.

I could instead read the progress back from the bar, since the row already reaches progressBar to set its max. But setBurnProgress is a method of the holder and may do more than set the bar, and a bar normally clamps to its max, so a value above the target would come back wrong. A plain int in the row avoids both doubts.

For the movement itself I use ValueAnimator.ofInt from the shown value to the new one, over 600 milliseconds with a DecelerateInterpolator. It needs only platform classes. An object animator on the bar's progress property would move the bar alone and leave the percentage to jump. Feeding every step through showBurnValue keeps bar and label on the same number, and at full fraction the animator delivers the end value itself, so the row settles on the real figure.

Recycling is the main danger. The update listener captures the item it was started for, and a row can be bound to another item in the middle of a run. If the animator kept going, it would write the first item's value over the second one's. So bindData calls stopBurnRun before it shows the new value. Cancelling delivers no further value to the update listener, so nothing arrives late.

Suppose the run from 150 to 170 has reached 160 when the row is rebound to an item with burningVal 20 and target 200. The run stops, showBurnValue puts 20 and 10% on screen, and shownBurningVal becomes 20. Without the stop, the next frame would bring back something above 160 measured against a bar whose max is now 200.

Two events in quick succession need care too. If a share arrives while the run for a like is still going, runBurnValueTo stops the first run and starts again from shownBurningVal, which holds the last value actually drawn. The bar carries on from where it is rather than snapping to the end of the first run or back to its start. An event that leaves the value unchanged during a run just takes the remaining distance over a fresh 600 milliseconds.

Not every refresh deserves movement. If the new value is equal to or lower than the shown one there is no gain to present, so it is shown directly. The same goes for a progress layout that is not on screen. I test that with isShown on progressLayout, which covers a layout hidden by the row itself, a hidden parent and a detached row in one call, so I need no separate look at the item's status.

Inside the listener I skip frames whose integer value is already shown. A gain of 2 spread over 600 milliseconds would otherwise set the same text dozens of times, and each text change can trigger layout inside a scrolling list. The last step is never lost this way: a frame is skipped only when its value is already on screen.

The percentage formula keeps its integer division, so targetBurningVal still must not be zero. I move the existing remark about that, with its 37% example, next to the one remaining calculation. The counts and the like icon stay immediate in bindBurnData, because they confirm the tap and should not lag behind it. The class comment and the comment on bindBurnData need a few words about the run so that they remain true.

Nothing changes for the code around the row. The list fragment hands this class to its adapter together with the item layout, and UserClickListener keeps a reference to the row; the constructor and the public methods keep their signatures. If the user has turned system animations off, the animator finishes immediately on its end value, which amounts to today's behaviour.

A test should pin down the edges more than the motion. Binding must show the item's value straight away. A refresh from 150 to 170 must end on 170 and 42%. Rebinding in mid-run must leave the new item's value untouched after the duration has passed, and a second gain must start from the value on screen. A drop, or a hidden progress layout, must give the final value at once. I would also check by eye on a device that setBurnProgress is cheap enough to be called on every frame.

@@ -3,16 +3,19 @@
  * the burning progress, the status button, the burn value per action, the summary and the tags. It
  * also wires click listeners that forward to the ExpectRankActionListener. The row watches its
  * current item as a java.util.Observer. The like and share request callbacks call notifyObservers
- * with an UpdateEvent, and update() then rebinds only the burn and like data. bindData moves the
- * observation from the previous item to the new one, so a recycled row refreshes only for the item
- * it shows now.
+ * with an UpdateEvent, and update() then rebinds only the burn and like data, running the burning
+ * progress up from the value on screen to the new one. bindData moves the observation from the
+ * previous item to the new one and stops a run that is still going, so a recycled row refreshes
+ * only for the item it shows now.
  */
 package cn.brivovia.star.rank.expect;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 
 public class ExpectRankItemView extends BaseViewHolder<AdapterList> implements Observer {
     /**
+     * How long the burning progress takes to run up to a new value, in milliseconds.
+     */
+    private static final long BURN_RUN_DURATION_MS = 600L;
+
+    /**
      * The item this row observes; bindData replaces it, and update() reads it.
      */
     private ExpectRankInfo currentInfo;
@@ -55,6 +63,18 @@
     private LikeViewHolder operationBarView; // 操作栏
     private TagsViewHolder labelView; // 标签
     private TextView tvSummary;
+
+    /**
+     * The latest run of the burning progress, which may have finished already; null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator burnAnimator;
+
+    /**
+     * The burning value on screen. The item already holds the new value when update() is called, so
+     * the row has to remember where a run starts.
+     */
+    private int shownBurningVal;
 
     public ExpectRankItemView(View root) {
         super(root);
@@ -169,10 +189,10 @@
 
         // The progress bar max is the target, so the bar shows burningVal out of targetBurningVal.
         dataInfoView.progressBar.setMax(rankInfo.targetBurningVal);
-        dataInfoView.setBurnProgress(rankInfo.burningVal);
-        // The integer division truncates, so targetBurningVal must not be zero; for example,
-        // burningVal 150 and target 400 give 15000 / 400 = 37, shown as "37%".
-        dataInfoView.setPercentText(rankInfo.burningVal * 100 / rankInfo.targetBurningVal + "%");
+        // A run started for the item shown before must not write over this one. Binding shows the
+        // value at once; only update() lets it run.
+        stopBurnRun();
+        showBurnValue(rankInfo, rankInfo.burningVal);
         dataInfoView.setBurnCount(rankInfo.commentCount);
         dataInfoView.setShareCount(rankInfo.shareCount);
         dataInfoView.setVoteCount(rankInfo.likeCount);
@@ -256,15 +276,66 @@
 
     /**
      * Refreshes only the values that likes and shares change; the progress bar max and the status
-     * views from bindData stay as they are.
+     * views from bindData stay as they are. The counts and the like icon change at once, while a
+     * gain in the burning value runs up to the new figure.
      */
     private void bindBurnData(ExpectRankInfo info) {
-        dataInfoView.setBurnProgress(info.burningVal);
-        dataInfoView.setPercentText(info.burningVal * 100 / info.targetBurningVal + "%");
+        runBurnValueTo(info);
         dataInfoView.setBurnCount(info.commentCount);
         dataInfoView.setShareCount(info.shareCount);
         dataInfoView.setVoteCount(info.likeCount);
         operationBarView.updateLikeIcon(info.hasLike);
+    }
+
+    /**
+     * Moves the burning progress and its percentage from the value on screen to the item's current
+     * burningVal. A run that is still going is replaced, and the new one starts where it stopped.
+     */
+    private void runBurnValueTo(final ExpectRankInfo info) {
+        stopBurnRun();
+        // Only a gain that the user can see is worth a run; isShown is also false when the status
+        // hides the progress layout or the row is detached.
+        if (info.burningVal <= shownBurningVal || !dataInfoView.progressLayout.isShown()) {
+            showBurnValue(info, info.burningVal);
+            return;
+        }
+        burnAnimator = ValueAnimator.ofInt(shownBurningVal, info.burningVal);
+        burnAnimator.setDuration(BURN_RUN_DURATION_MS);
+        burnAnimator.setInterpolator(new DecelerateInterpolator());
+        burnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // A small gain repeats the same value over many frames; setting the text again
+                // would only cost layout work.
+                if (value != shownBurningVal) {
+                    showBurnValue(info, value);
+                }
+            }
+        });
+        burnAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the value it has reached on screen.
+     */
+    private void stopBurnRun() {
+        if (burnAnimator != null) {
+            burnAnimator.cancel();
+            burnAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one burning value of the item on the progress bar and as a percentage, and remembers it
+     * as the start of the next run.
+     */
+    private void showBurnValue(ExpectRankInfo info, int burningVal) {
+        shownBurningVal = burningVal;
+        dataInfoView.setBurnProgress(burningVal);
+        // The integer division truncates, so targetBurningVal must not be zero; for example,
+        // burningVal 150 and target 400 give 15000 / 400 = 37, shown as "37%".
+        dataInfoView.setPercentText(burningVal * 100 / info.targetBurningVal + "%");
     }
 
     @Override
